The genre screen loses its place when the system recreates it. A user who has paged forward to, say, page 3 of a genre and then rotates the device, or comes back after the process was killed, lands on page 1 again. They have to page forward by hand, and each step goes through the interstitial flow. The screen should remember which page was showing when its state is saved. It should reopen on that page, and still start at page 1 when nothing was saved or the saved value makes no sense.

Today the fragment keeps its position in a public `page` field that starts at 1. `PagingCallback` moves it up or down, and `GenreAdListener` reads it when it asks `videoViewModel.getVideosByGenre` for `genreId`, `genreName` and `page`. The videos observer then hands that same page to `loadMoreLayout.attach` together with the total page count. Nothing writes `page` anywhere that survives recreation. When the framework rebuilds the fragment after a configuration change or process death, it makes a new instance through the no-argument constructor. `page` is back to 1 and the first load in `setupView` asks for page 1.

`setupView` already receives `savedInstanceState`, but it only reads the arguments bundle for the genre id and name and ignores the saved state. So the gap is narrow: the one piece of state the user builds up is never stored. The genre id and name need no such care, because `newInstance` puts them in the arguments and the framework keeps arguments across recreation.

I want to store the page in `onSaveInstanceState` and read it back in `setupView`, right after the genre id and name are read and before the first `adManager.showAd(new GenreAdListener(this))`. That order matters, because the listener reads `page` when it fires. If the restore ran after the load started, the first request would still go out for page 1. I keep the restore in a small private helper so `setupView` gains one line. The helper holds the checks.

I also thought about passing a starting page through `newInstance` and the arguments bundle. That would be the wrong place: arguments describe what the fragment was opened for, not where the user has since navigated. Callers such as `ThreeTabFragmentAdapter` would need to know about it too. Saved instance state is the framework's own channel for exactly this. I also leave the `videoViewModel` alone. It is injected per fragment through the app component, and whether it outlives recreation probably depends on how the provider scopes it. The page should not depend on that.

The saved-state key is a plain readable constant. It only lives inside this fragment's own bundle, so no server and no stored format rests on it. I also add a `FIRST_PAGE` constant and use it for the field's initial value. That way the default and the fallback in the restore are visibly the same number. The field keeps the value 1, so `ResultObserversTest`, which sets `page` directly, and `PagingCallback`, which does `page += 1` and `page -= 1`, see no difference.

There are a few edge cases. When `savedInstanceState` is null, or the key is missing, nothing changes and `page` keeps whatever value it has. This matters when the fragment sits on the back stack and only its view is destroyed and rebuilt. The instance survives there, `page` still holds the user's page, and the bundle is null, so I must not reset it. A saved value below the first page, such as 0 or a negative number from an odd bundle, is raised to `FIRST_PAGE` rather than being sent to the view model. If state is saved while a next-page request is in flight, `page` already holds the incremented value. On restore that page is simply requested again, which is what the user was about to see anyway. A saved page beyond the current page count is passed through as is. The observer already handles a response that finds nothing, and the not-found view covers it.

For example, a user on page 3 rotates the device. Under the present lines the new instance loads page 1, and `attach` receives 1 and the page count. Under the new lines `onSaveInstanceState` stores 3, `setupView` restores 3 before the first load, and `attach` receives 3. A fresh open from the adapter has no saved state, so it still loads page 1 as it does now.

A test should check that `onSaveInstanceState` writes the current page into the bundle. It should also check that a fresh `GenreFragment` set up with that bundle starts its first load on the stored page. A bundle holding 0 should give page 1, and a null bundle should leave an existing `page` value untouched.

@@ -25,7 +25,10 @@
 
     public String genreId;
     public String genreName;
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String STATE_PAGE = "genre_state_page";
+
+    public int page = FIRST_PAGE;
     public br.zenvofen.androidutils.ads.InterstitialAdManager adManager;
     public VideoViewModel videoViewModel;
 
@@ -80,11 +83,26 @@
     public void setupView(View view, Bundle savedInstanceState) {
         this.genreId = requireArguments().getString(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}));
         this.genreName = requireArguments().getString(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}));
+        restorePage(savedInstanceState);
         ((TextView) ((RelativeScrollListBinding) binding).footerView.f).setText(getString(R.string.genre_no_result));
         ((RelativeScrollListBinding) binding).loadMoreLayout.setPaginationEnable(true);
         adManager.startCooldown();
         ((RelativeScrollListBinding) binding).loadMoreLayout.setButtonsCallback(new PagingCallback(this));
         adManager.showAd(new GenreAdListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        this.page = Math.max(FIRST_PAGE, savedPage);
     }
 
     @Override
